Pressing re-login within 60 seconds of the last recorded login does nothing if the dialog is hosted by an activity other than the browser or login-select screen. The dialog cannot be cancelled, so the user is stuck until the window runs out. When the host has no retry to offer, the press should take the normal re-login path.

The re-login branch of onClick computes waitTime as the milliseconds since the application's stored last-login-restricted time. When 0 < waitTime < 60000 it treats the press as a possible double login. If the host activity is a MOJBrowserActivity it reloads the page. If it is a LoginSelectActivity it restarts the login. In every case it then returns without dismissing. The existing comment admits the gap: with any other host, nothing happens and the dialog stays open. The dialog also calls setCancelable(false), so neither back nor an outside tap closes it. Offline mode remains as an exit, but re-login silently does nothing for up to a minute. The cause is that the unconditional return does not depend on whether a retry actually took place.

I want the return to happen only when the host really started a retry. I plan to move the two instanceof checks into a small private helper. It will call reloadPage or restartLogin as before and report with a boolean whether it did anything. The window check then becomes "if within the window and the retry was started, return". Otherwise control falls through to the existing normal path: notify onRelogin with the restriction, reset the stored time to 0, and dismiss. I prefer this to adding a third instanceof branch or an else that duplicates the listener call and the reset. That would copy the normal path into two places, and the two copies could later drift apart. A boolean helper keeps one normal path and keeps the decision of which hosts can retry in one spot.

For the two activities known to implement the listener, behaviour stays the same. For example, take a time recorded 10000 ms ago with a MOJBrowserActivity host. waitTime is 10000, reloadPage runs, the helper returns true, and the dialog stays open. The same time with some other activity as host currently results in no callback and an open dialog. After the change, onRelogin(restriction) fires, the stored time is set to 0, dismiss runs, and onDismissed follows. A stored 0 still gives waitTime equal to now, which fails the window check exactly as before. A negative waitTime, from a stored time in the future, also still skips the window.

getActivity() is already dereferenced at the top of the re_login case to obtain the application. So the helper may assume a non-null activity there and adds no new null handling. The helper is private, so no other file can rely on its name. I also need to rewrite the comment about "any other host" so that it states the fallback instead.

A test should host the dialog in a plain activity that implements the listener. It should set the last-login-restricted time to a moment a few seconds in the past and press re-login. The test should assert that onRelogin and onDismissed both arrive and that the stored time is reset to 0. A second case with a browser-activity host should confirm that reloadPage is called, that no listener callback fires, and that the dialog is still showing.

@@ -130,16 +130,12 @@
                 // 二重ログイン防止のため、前回のログインから60秒以内の場合は
                 // Activityを再起動またはWebを再読み込みしてAccessRestrictDialogを閉じない。
                 if (0 < waitTime && waitTime < 60000) {
-                    // Only these two activity types get a retry. With any other host, nothing
-                    // happens and the dialog stays open.
-                    if (getActivity() instanceof MOJBrowserActivity) {
-                        ((MOJBrowserActivity) getActivity()).reloadPage();
-                    } else {
-                        if (getActivity() instanceof LoginSelectActivity) {
-                            ((LoginSelectActivity) getActivity()).restartLogin();
-                        }
-                    }
-                    return;
+                    // Only the browser and login-select activities get a retry, and the dialog
+                    // stays open for them. With any other host there is nothing to retry, so the
+                    // normal re-login path below is taken instead of leaving the dialog stuck.
+                    if (retryLogin()) {
+                        return;
+                    }
                 }
 
                 // This is the normal path. Clearing the stored time afterwards means the next
@@ -160,6 +156,23 @@
         // dismiss leads to onDismiss, so the listener also receives onDismissed after
         // onUseOfflineMode or onRelogin.
         dismiss();
+    }
+
+    /**
+     * Asks the host activity to retry instead of logging in again.
+     *
+     * @return true if the host supports a retry and it was started, false otherwise
+     */
+    private boolean retryLogin() {
+        if (getActivity() instanceof MOJBrowserActivity) {
+            ((MOJBrowserActivity) getActivity()).reloadPage();
+            return true;
+        }
+        if (getActivity() instanceof LoginSelectActivity) {
+            ((LoginSelectActivity) getActivity()).restartLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
